The complaint box shows a counter out of 200, but nothing actually stops the description from going past 200 characters. Typing or pasting a longer text leaves the whole thing in the box, the counter reads something like "230/200", and the full text is sent to the server anyway. The counter also only appears after the first edit, so it does not show the limit on entry. The box should hold at most 200 characters however the text arrives, tell the user when input is cut off, and show the count from the moment the screen opens.

Today the description box is wired up in ClickEdit with a single TextWatcher. Its afterTextChanged writes s.length() followed by "/200" into textContextCounts. Nothing else touches the length. The comment beside it even says the watcher only reports the length and does not shorten the text. The counter's denominator is therefore a promise the screen does not keep. A user can keep typing, or paste a long paragraph, and the box accepts all of it. The counter then reads a number larger than 200, and the submit path sends everything. That path only checks that the trimmed text is not empty.

The cause is simple. The limit exists only as the text "/200" inside a string concatenation, and no input filter enforces it. The fix belongs where the box is set up, so the limit holds for every way text can enter the field, not just for keystrokes.

I want the number 200 to live in one place. I will add a private static final int MAX_CONTEXT_LENGTH set to 200. Both the filter and the counter will use it, so they cannot drift apart. The counter text will be built as the length plus "/" plus MAX_CONTEXT_LENGTH, which still renders "/200" exactly as before.

For the enforcement I will use Android's InputFilter.LengthFilter on editScheduleContexts. I prefer this to trimming the text inside afterTextChanged. Calling setText or delete from within the watcher would re-enter the watcher, move the cursor, and fight with the keyboard's composing text. A filter acts before the text is committed, so the box never holds more than the limit even for a moment. It also applies to programmatic setText, not only to typing. I also considered leaving the box unbounded and refusing to submit above 200. That would still allow the misleading "230/200" state, and the user would only learn about the limit after finishing. A hard cap matches what the counter already advertises.

A bare LengthFilter cuts pasted text silently. The user would see the end of their paste vanish with no explanation. So I will subclass it anonymously and override filter. I call super.filter and look at the result. LengthFilter returns null when the whole insertion fits. Otherwise it returns either an empty sequence or a shortened part of the source. A non-null result therefore means something was dropped, and in that case I toast "投诉描述最多" plus the limit plus "字" through ToastUtils.showString, the same helper the screen already uses for its messages. The filter still returns exactly what LengthFilter returned, so the truncation behaviour itself is unchanged.

One edge case needs care there. filter is called for every replace, and some of those calls insert nothing. A pure deletion comes in with an empty source. An empty insertion into a full box with no replaced range would make LengthFilter return an empty string, because keep comes out as zero. That is not a real truncation and must not toast. So the toast is gated on end > start as well as a non-null result: it fires only when there was actual input to cut. Deleting a character from a full box gives keep = 200 − (200 − 1) = 1, the filter returns null, and no toast appears, which is correct.

The toast fires on every attempt to type into a full box, not just once. I think that is acceptable and even helpful, because each rejected keystroke is a real refusal. ToastUtils probably reuses a single toast, so it should not pile up.

setFilters replaces whatever filters the field already has. If the layout declares a maxLength on this EditText, that filter would be replaced by ours. Since ours carries the same 200 the counter shows, the result is consistent. Whether the layout sets one still has to be checked, but nothing in this screen depends on it.

For the counter, I will move the formatting into a small private method, updateContextCounts, that takes a CharSequence. afterTextChanged will call it with the Editable. ClickEdit will also call it once right after installing the filter, with the box's current text. ClickEdit runs in onCreate after ButterKnife.bind and before initView, so the box is empty at that point and the counter reads "0/200" as soon as the screen appears. Until now it showed whatever the layout held until the first edit. The comment with the "37/200" example moves onto the helper. Its claim that the watcher does not shorten the text becomes false, so I will rewrite it to say the length filter keeps the count from passing the limit.

Two examples make the difference concrete. Suppose someone pastes 230 characters into the empty box. Today the box holds all 230, the counter reads "230/200", and a submit sends all 230 characters, trimmed. With the change, LengthFilter computes keep = 200 − 0 = 200, which is less than 230, and returns the first 200 characters. The override sees a non-null result with end > start, so the user gets the "最多200字" toast. The box holds 200 characters, the counter reads "200/200", and at most those 200 are sent. Now suppose the box holds 199 characters and the user types one more. keep is 1, the insertion length is 1, the filter returns null, no toast appears, and the counter moves to "200/200". Any further keystroke is refused with the toast.

LengthFilter also avoids splitting a surrogate pair at the cut point. A paste that ends in an emoji straddling position 200 may leave 199 characters instead. That is still within the limit, and the toast still fires because the result is non-null. The counter shows s.length() in chars, which matches how the filter counts, so the two agree.

The submit path needs nothing more. The trimmed text can never be longer than the raw text, and the raw text can no longer pass 200. So the empty-check in onClick and the trim in sendComplain already send a description within the limit. Adding a second length check there would be dead code. The protocol is untouched: Complain still receives the task id, the type and the trimmed description in the same order. The header comment at the top of the class mentions the counter, so I will extend that sentence to say the box holds at most 200 characters.

One new import is android.text.InputFilter. The overridden filter signature also needs android.text.Spanned, so I will import that too. Both belong to the Android SDK the file already builds against.

A test should pin down the new behaviour with Robolectric. The existing test builds the activity with type "2", so the same setup works. It should set a 250-character string into the EditText and assert the field's length is 200 and the counter reads "200/200". A freshly created activity should show "0/200" before any input. Deleting one character from a full box should give "199/200". A test could also check the latest toast text for the truncation case.

@@ -1,8 +1,9 @@
 /*
  * Lets the user file a complaint about a task, showing a summary card of that task above a text
  * box. initView reads all display data from intent extras. Type "1" fills the business card; any
- * other type hides it and fills the ad/share card instead. A text watcher keeps a character
- * counter in step with the box. Submitting a non-blank description shows a loading dialog and
+ * other type hides it and fills the ad/share card instead. The box holds at most 200 characters,
+ * and a text watcher keeps a character counter in step with it. Submitting a non-blank
+ * description shows a loading dialog and
  * posts the task id, type and trimmed text. The server's info message is toasted, and the screen
  * closes only on status 1.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -54,6 +57,12 @@
     TextView textContextCounts;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+
+    /**
+     * Largest number of characters the complaint description may hold; the counter shows it as
+     * the denominator.
+     */
+    private static final int MAX_CONTEXT_LENGTH = 200;
 
     /**
      * Sent as the task id of the complaint; read from the "task_area_id" extra.
@@ -174,6 +183,22 @@
 
     private void ClickEdit() {
 
+        // Caps the box at MAX_CONTEXT_LENGTH characters whether the text is typed, pasted or set,
+        // and tells the user when part of a non-empty input was cut off.
+        editScheduleContexts.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTEXT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A null result means the whole input fits; deletions insert nothing and never toast.
+                if (result != null && end > start) {
+                    ToastUtils.showString(ComplaintsActivity.this, "投诉描述最多" + MAX_CONTEXT_LENGTH + "字");
+                }
+                return result;
+            }
+        }});
+        // Shows the count from the start instead of waiting for the first edit.
+        updateContextCounts(editScheduleContexts.getText());
+
         editScheduleContexts.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -187,12 +212,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 200; for example, 37 characters gives "37/200".
-                // The watcher only reports the length and does not shorten the text.
-                textContextCounts.setText(s.length() + "/200");
+                updateContextCounts(s);
             }
         });
 
+    }
+
+    /**
+     * Shows the current length over MAX_CONTEXT_LENGTH; for example, 37 characters gives "37/200".
+     * The length filter on the box keeps the count from passing the limit.
+     */
+    private void updateContextCounts(CharSequence s) {
+        textContextCounts.setText(s.length() + "/" + MAX_CONTEXT_LENGTH);
     }
 
 
